Each time the recompose lambda for AnswerMethod runs, it re-derives the two flag words it passes to the composable. It masks, shifts and recombines both stored words inside invoke, on the recomposition path. Those words come only from flagsLow and flagsHigh, which are final and fixed when the lambda is built, so the same values are computed again on every restart. The restart should do no more work than forwarding what it captured, and the flag words it passes must stay bit-for-bit the same. Callers should see no difference besides less work per recomposition.

Today invoke casts its two arguments and copies several fields into locals. It then builds the flag words for the restart. It sets bit 0 on flagsLow, takes the 0x12492492 and 0x24924924 slices of both words into four locals, and in the argument list of SettingsComposables.AnswerMethod combines each word with its 0xC9249249 part, the lower slice, the upper slice shifted right by one, and the lower slice shifted left by one and masked with the upper slice. All of that depends only on this.flagsLow and this.flagsHigh. Both are final and set once in the constructor, so every invoke on the same instance produces the same two ints.

The cause is that the flag packing sits in invoke, the method the runtime calls to restart the group, and not where the inputs become known. Recomposition can happen often for a settings row like this. Invoke then probably runs far more often than the constructor, or at least on a path that matters more for frame time. Moving the packing to construction means the repeated path only reads two fields.

I want to keep flagsLow and flagsHigh exactly as they are. They are public, and other code may read the raw captured values, so replacing their contents with the packed form would silently change what readers get. Instead I keep two private final ints, restartFlagsLow and restartFlagsHigh, set in the constructor, and invoke passes those. The packing itself is the same expression applied to two words. So I pull it into one private static helper, repackFlags, that takes a word and returns the packed form. That removes the two copies of the mask logic that invoke carries now. The helper is static and has no side effects, so a JIT can inline it freely. The bit-0 step stays with the low word only: the constructor calls repackFlags(flagsLow | 1) and repackFlags(flagsHigh). That matches the present order, where the OR comes before the slices are taken.

I also looked at lazily computing the packed words on first invoke. That needs a mutable field and a sentinel, and it gains nothing, because the cost is a handful of integer operations and eager computation is simpler and thread-safe through final-field semantics. Leaving the constructor untouched and only tidying invoke would keep the repeated cost, which is the thing to fix.

The comments have to follow the code. The note that the first word always goes out with bit 0 set moves to the constructor line that does the OR. The description of the three-bit group rewrite moves onto the helper. The "Re-pack the flag words" comment above the call would be false once the call only passes stored values, so it becomes a short note that the words were packed at construction. The cast and intValue() on composer_changedInt stay, so a wrong argument type still fails the same way. The remaining locals and argument order stay unchanged.

Two examples. With flagsLow = 4 (0b100), the present lines OR in bit 0 to get 5. The lower slice is 0 and the upper slice is 4. The result is (5 & 0xC9249249) = 1, OR (0 | 2), OR 0, which gives 3. The new constructor computes repackFlags(5) with the same steps and stores 3, and invoke passes 3. With flagsHigh = 6 (0b110), the present lines get a lower slice of 2, an upper slice of 4, a kept part of 0, (2 | 2) = 2, and (2 << 1) & 4 = 4, for 6. repackFlags(6) also gives 6. For any value the operations are identical, only evaluated earlier, so the results cannot differ.

The edge cases are words with the top two bits set or with every group at 0b11. Those bits fall only in the 0xC9249249 mask and pass through unchanged in both versions, because shifting the 0x24924924 slice right by one lands in the 0x12492492 positions and never touches bits 30 or 31. A test should build the lambda with a spread of flag pairs, including 0, -1, 4, 6 and values with bit 0 already set. It should check that AnswerMethod receives the same two ints the old inline expression produces, and that calling invoke twice on one instance passes identical words both times.

@@ -23,6 +23,10 @@
     public final AnswerMethodBounds bounds;
     public final int flagsLow;
     public final int flagsHigh;
+    // Flag words handed to AnswerMethod on restart. They depend only on flagsLow and flagsHigh,
+    // which never change, so they are packed once here instead of on every invoke.
+    private final int restartFlagsLow;
+    private final int restartFlagsHigh;
 
     public AnswerMethodRecompose(String text, boolean isUnderlined, long startTime, long endTime, float fontSize, List annotations, Provider titleFlow, boolean isEnabled, float lineHeight, Provider subtitleFlow, AnswerMethodBounds bounds, int flagsLow, int flagsHigh) {
         this.text = text;
@@ -38,6 +42,18 @@
         this.bounds = bounds;
         this.flagsLow = flagsLow;
         this.flagsHigh = flagsHigh;
+        // The first flag word always goes out with bit 0 set.
+        this.restartFlagsLow = repackFlags(flagsLow | 1);
+        this.restartFlagsHigh = repackFlags(flagsHigh);
+    }
+
+    // Each word is rewritten per three-bit group. A set bit at the group's upper position (2,
+    // 5, 8 and so on) with the lower one clear moves down one place, and two set bits stay, so
+    // group 0b10 becomes 0b01. Bits 0, 3, 6 and the top two are kept unchanged.
+    private static int repackFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xC9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 
     @Override
@@ -48,23 +64,12 @@
         long startTime = this.startTime;
         long endTime = this.endTime;
         List annotations = this.annotations;
-        // The first flag word always goes out with bit 0 set.
-        int flagsLow = this.flagsLow | 1;
-        int flagsHigh = this.flagsHigh;
         float lineHeight = this.lineHeight;
-        // Each word is rewritten per three-bit group. A set bit at the group's upper position (2,
-        // 5, 8 and so on) with the lower one clear moves down one place, and two set bits stay, so
-        // group 0b10 becomes 0b01. Bits 0, 3, 6 and the top two are kept unchanged.
-        int highLowBits = flagsHigh & 0x12492492;
-        int lowLowBits = flagsLow & 0x12492492;
         Provider subtitleFlow = this.subtitleFlow;
-        int highHighBits = flagsHigh & 0x24924924;
-        int lowHighBits = flagsLow & 0x24924924;
-        // Re-pack the flag words before restarting the composable.
+        // Pass the flag words packed at construction.
         SettingsComposables.AnswerMethod(text, this.isUnderlined, startTime, endTime, this.fontSize, annotations, this.titleFlow, this.isEnabled, lineHeight, 
             subtitleFlow, this.bounds, composer, 
-            flagsLow & 0xC9249249 | (lowLowBits | lowHighBits >> 1) | lowLowBits << 1 & lowHighBits, 
-            flagsHigh & 0xC9249249 | (highLowBits | highHighBits >> 1) | highLowBits << 1 & highHighBits);
+            this.restartFlagsLow, this.restartFlagsHigh);
         return UnitResult.INSTANCE;
     }
 }
